The turn counter draws correctly only up to turn 999. From turn 1000 on, the hundreds digit is taken as the turn number divided by 100, so turn 1234 asks the digit image for frame 12. That frame does not exist, and the counter shows a wrong or broken number. Long games, or sessions that keep counting, can reach this.

The counter should show every digit of any positive turn number, evenly spaced and centred as today. Turns below 1000 must look exactly as they do now, including scale, blinking, the tooltip and the end-turn hover area.

The counter is drawn in p_RenderTurn, which picks one of three fixed layouts by size. Below 10 it draws one frame of g_IMG_TURN at the centre point. Below 100 it draws l_number / 10 at -16 and l_number % 10 at +16. Everything else goes to the third branch, which draws l_number / 100 at -32, l_number / 10 % 10 at 0 and l_number % 10 at +32. Only the middle and last frames are reduced modulo 10. The first frame is not, so it stays a single digit only while the number is below 1000.

At turn 1234 the current branch asks for frames 12, 3 and 4 at -32, 0 and +32. The image very probably has just the ten digit frames, so frame 12 is out of range, and the counter shows a broken leading glyph. The thousands digit never appears. The root cause is that the layout is written out by hand for at most three digits, and the last branch is an open "else" that also takes every larger number.

I could add a fourth branch for four digits. That only moves the same cliff to turn 10000 and makes the chain longer. The three branches already follow one rule. The digits are 32 pixels apart and centred on l_pos.m_x, so digit i of n sits at (i - (n - 1) / 2) * 32. For n = 1 that gives 0, for n = 2 it gives -16 and +16, and for n = 3 it gives -32, 0 and +32, which are exactly today's offsets. A small private helper that counts the digits, starts at the centre minus 16 pixels per extra digit, and steps by 32 reproduces every existing case and needs no upper limit. I am naming the 32-pixel step as a class constant, g_kDIGIT_SPACING. It then reads as a layout decision rather than a repeated magic number, and the helper stays in the g_k style the code already uses for layout constants.

The helper first counts digits by dividing a copy of the number by 10 while it is at least 10. It then builds the matching power of ten as a divisor. For each digit it draws frame number / divisor % 10, advances x by the spacing, and divides the divisor by 10. For 1234 that gives four digits, starting x at centre - 48, and frames 1, 2, 3 and 4 at -48, -16, +16 and +48. For 57 it gives two digits, starting at centre - 16, and frames 57 / 10 % 10 = 5 and 57 % 10 = 7 at -16 and +16. That is identical to today, because l_number / 10 is already below 10 there. For 305 it gives 3, 0 and 5 at -32, 0 and +32, again identical.

Edge cases need care so that nothing below 1000 changes. p_Render only calls p_RenderTurn for turn 1 or later. p_RenderTurn itself is public, though, and today a 0 or a negative value falls into the first branch and draws that value directly as the frame. In the helper, such a value never passes the "at least 10" test, so the count stays 1 and the divisor stays 1. The frame is then number / 1 % 10, and in Java a remainder keeps the sign of the dividend, so -5 still yields -5 and 0 yields 0. The behaviour there is unchanged, odd as it is. Large values are safe too. Integer.MAX_VALUE has ten digits, so the divisor peaks at 10^9, which still fits in an int.

The positions are passed as floats. The existing calls already mix l_pos coordinates with the float scale l_s in g_DrawImage2, so that parameter is very probably a float. The helper takes the centre x and y, the scale and the number, and leaves rotation 0 exactly as the current calls do. The SetAlpha(0.9f) before the digits and the reset afterwards stay around the call, so the digits keep the same transparency. The tooltip is drawn after them at the same place. The blink test with m_timer and the scale changes for hover and the tutorial pulse come before this block and are untouched, so blinking and scaling work the same for long numbers.

The end-turn icon rectangle stays at 64 pixels either side of the centre. With four or more digits the outer glyphs reach 48 pixels or more from the centre, plus half a glyph, so they may extend past the hover area. I am deliberately not widening it, because that rectangle is the button's hit box, and the task asks for unchanged behaviour. The file header comment describes what the class draws, so it gains a sentence that digits are spaced and centred for any length. The comment above the digit block is rewritten to state the general rule, keeping the 123 example and adding 1234.

A test should pin down that turns 7, 57 and 305 produce exactly the same frame and offset pairs as before. These are (7 at 0), (5 at -16, 7 at +16) and (3 at -32, 0 at 0, 5 at +32). It should also check that 1234 gives frames 1, 2, 3 and 4 at -48, -16, +16 and +48, and that 1000 gives 1, 0, 0 and 0 rather than frames 10, 0 and 0. All of these use a scale of 1.25 and no hover, so they are deterministic apart from the blink.

Nothing outside this class needs to change. The game renderer builds the object with m_classRenderEngine_Turn_new and calls p_Render with the game state, and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Draws the turn number at the top right with a tooltip beneath it, and sets the end-turn button
  * icon (slot 2 of row 0) to a rectangle around it. m_timer is recomputed on each call from the
  * turn reinforcement count and sets the blink period, so a higher count blinks more slowly.
- * p_Render draws nothing before turn 1.
+ * p_Render draws nothing before turn 1. The turn number is drawn one digit per frame, the digits
+ * spaced evenly and centred, so turn numbers of any length show correctly.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -10,6 +11,8 @@
 //                      RENDER TURN CLASS
 // *******************************************************************
 class c_classRenderEngine_Turn {
+	// Horizontal distance in pixels between the centres of two neighbouring turn digits.
+	static final int g_kDIGIT_SPACING = 32;
 	int m_timer;
 	// *********************CONSTRUCTOR
 	public final c_classRenderEngine_Turn m_classRenderEngine_Turn_new() {
@@ -47,22 +50,35 @@
 		if ((m_timer <= 0) || bb_app.g_Millisecs() / m_timer % 2 != 0) {
 			bb_graphics.g_SetAlpha(0.9f);
 			int l_number = bb_game.g_cENGINE.p_GetTurnNumber();
-			// One digit is centred, two digits sit at ±16, and three at -32, 0 and +32; e.g. 123
-			// draws frames 1, 2 and 3.
-			if (l_number < 10) {
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_pos.m_x, l_pos.m_y, 0, l_s, l_s, l_number);
-			} else if (l_number < 100) {
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_pos.m_x - 16, l_pos.m_y, 0, l_s, l_s, l_number / 10);
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_pos.m_x + 16, l_pos.m_y, 0, l_s, l_s, l_number % 10);
-			} else {
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_pos.m_x - 32, l_pos.m_y, 0, l_s, l_s, l_number / 100);
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_pos.m_x, l_pos.m_y, 0, l_s, l_s, l_number / 10 % 10);
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_pos.m_x + 32, l_pos.m_y, 0, l_s, l_s, l_number % 10);
-			}
+			// Digits sit 32 pixels apart, centred on the position: one digit is centred, two sit
+			// at ±16, three at -32, 0 and +32, four at -48, -16, +16 and +48; e.g. 123 draws
+			// frames 1, 2 and 3, and 1234 draws frames 1, 2, 3 and 4.
+			p_DrawTurnDigits(l_pos.m_x, l_pos.m_y, l_s, l_number);
 			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TOOLTIPGAME, l_pos.m_x, l_pos.m_y + 32, 0);
 			bb_graphics.g_SetAlpha(1.0f);
 		}
 		return 0;
+	}
+
+	// Draws every digit of r_number, most significant first, centred on (r_x, r_y).
+	// Values below 10, including zero and negatives, are drawn as a single frame as before.
+	private final void p_DrawTurnDigits(float r_x, float r_y, float r_s, int r_number) {
+		int l_count = 1;
+		int l_rest = r_number;
+		while (l_rest >= 10) {
+			l_rest = l_rest / 10;
+			l_count = l_count + 1;
+		}
+		int l_divisor = 1;
+		for (int l_i = 1; l_i < l_count; l_i++) {
+			l_divisor = l_divisor * 10;
+		}
+		float l_x = r_x - (g_kDIGIT_SPACING / 2) * (l_count - 1);
+		for (int l_i = 0; l_i < l_count; l_i++) {
+			bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TURN, l_x, r_y, 0, r_s, r_s, r_number / l_divisor % 10);
+			l_x = l_x + g_kDIGIT_SPACING;
+			l_divisor = l_divisor / 10;
+		}
 	}
 
 	public final int p_Render(int r_state) {
